Confirming the tag choice can take several server requests in a row, and nothing on screen shows that work is going on. An impatient user taps again, which starts the whole sequence a second time and can send the free report query twice. Picks changed during the wait also leak into the report, and clearing them all makes the confirm crash. Show the loading indicator while a confirm waits on the server, ignore further confirms until that wait ends, and use the tags as they were picked at the tap. Failing or leaving the screen must free it again.

The confirm action in toPayOrSearch is a chain, not a single step. For a VIP it asks Model.todayQuery first, then goes either to toSearch, which calls Model.queryReportFree, or to toPay. In toPay, when the cached settings give no price, Model.getSetting is called and toPay runs again. One tap can therefore mean two server round trips before anything visible happens.

None of those three requests tells the user that it is running. The callbacks act only once an answer arrives, so on a slow connection the button appears dead. The natural reaction is to tap it again.

Nothing stops that second tap. toPayOrSearch checks that dyAutoId is present and then starts the chain, whatever is already under way. Take dyAutoId "123" and picks A and B with two quick taps by a VIP: today two todayQuery calls go out, and if both answer true, queryReportFree("123", "A#B") is sent twice. With a waiting flag tested at the top of the method, the second tap returns at once and one query is sent.

The second weakness is when the tags are read. Both toSearch and toPay call getTags at the moment they need the string, which is after the daily check has answered. If the user confirms with A and B and then unpicks B during the wait, the report is requested for "A" and not for "A#B". The user confirmed one thing and gets another.

Clearing every pick during the wait is worse. getTags cuts the trailing '#' by deleting from length minus one to length, and its own comment says it relies on at least one tag being picked. With an empty list the length is 0, the delete starts at -1, and StringBuffer throws a StringIndexOutOfBoundsException. The guarantee holds at the tap but not necessarily when the answer comes back.

I can fix that by building the string once in toPayOrSearch, right after the id check, and handing it to toPay and toSearch as a parameter. Both are private, so the signatures are free to change. In the example above, the tags stay "A#B" whatever happens to the selection afterwards. The selection list itself stays live, which matters because the adapter asks getSelectList whether each item is picked.

For the indicator I use showLoading and hideLoding on the view, which is probably the same pair the screen uses for its first load. I wrap them in startWaiting and stopWaiting so that the flag and the indicator always move together. stopWaiting does nothing when no wait is open, so calling it twice for one failure is harmless.

I considered one wait that spans the whole chain, but a wait per request is simpler to get right. Each request opens its own wait and closes it when its answer arrives; the next step opens a new one if it needs the server. As the callbacks most likely run on the main thread, no tap can slip in between closing one wait and opening the next, because both happen inside the same callback.

Failures need the most care. The daily check already overrides onResultError to send code 150 to payment, and onError is the more general hook. I expect the base onError to route server errors to onResultError, though that still has to be checked. A small ConfirmCallback closes the wait in both hooks and then passes on to the default handling, so it works with either arrangement. It closes before calling super on purpose: if super leads into the code 150 branch and toPay opens a wait for the settings, closing afterwards would wrongly hide it.

In the code 150 branch I call stopWaiting directly before toPay, because that branch does not go through super. Any other code still reaches the default handling through ConfirmCallback. Which answer leads to the free query and which to payment stays exactly as it is.

Leaving the screen is the other way to get stuck. The requests are composed with bindToLifecycle, which probably ends a request begun on a resumed screen as soon as that screen pauses, and then neither a result nor an error arrives. The flag would stay true and the button would be dead on return. So onPause calls stopWaiting after super, and coming back leaves a screen that can be confirmed again.

Two limits remain. If the fetched settings still carry no price, toPay asks for them again, as it does now; the indicator makes that visible, and further taps no longer start parallel loops. And when nothing has to be fetched, as for a non-VIP with a cached price, toPay opens PayActivity directly with no wait, so the flag plays no part there and two very fast taps behave as they do today.

The caller side needs no change. The account screen launches this one with the dyAutoId extra, and that id is used as before. toPayOrSearch keeps its name and its empty parameter list; the only difference for whoever calls it is that a call during a wait has no effect.

A test should hold back the todayQuery answer, call toPayOrSearch twice and expect one request and one showLoading. It should then clear the picks before answering true, and expect queryReportFree to receive "A#B" and no exception. Further cases worth pinning are code 150 with uncached settings, where the indicator must still be up while the settings load, an ordinary failure after which a new confirm goes through, and a pause in the middle of a wait followed by a successful retry.

@@ -3,7 +3,8 @@
  * either to a free report query or to payment. The account id comes from the launching intent, and
  * both routes need it. A VIP whose daily check returns true gets the free query and lands on the
  * report detail screen. Every other case, including non-VIPs and a code-150 error, opens payment
- * with the id, the joined tags and the report price.
+ * with the id, the joined tags and the report price. While a confirm waits on the server the
+ * loading view is shown and further confirms are ignored; the tags are those picked at the tap.
  */
 package com.fenmetra.douzhuan.page.main.discover.dytags;
 
@@ -28,6 +29,9 @@
 
     private List<String> selectList;
     private String dyAutoId;
+    // True while a confirm waits on the server. Changed only by startWaiting and stopWaiting, which
+    // show and hide the loading view along with it.
+    private boolean waiting;
 
     @Override
     protected void initData() {
@@ -71,7 +75,8 @@
         for (String s : selectList) {
             // Tags are joined with '#' and the trailing one is cut: picks ["A","B"] give "A#B#"
             // and then "A#B". The view calls toPayOrSearch only when at least one tag is picked,
-            // and this trim relies on that.
+            // and this trim relies on that. toPayOrSearch builds the string before any request goes
+            // out, so picks cleared during the wait do not matter here.
             stringBuffer.append(s).append("#");
         }
         stringBuffer.delete(stringBuffer.length() - 1, stringBuffer.length());
@@ -79,18 +84,26 @@
     }
 
     public void toPayOrSearch() {
+        // A tap that comes while an earlier one still waits on the server is dropped.
+        if (waiting) {
+            return;
+        }
         if (TextUtils.isEmpty(dyAutoId)) {
             view.showErrorMessage("抖音ID异常");
             return;
         }
+        // Read once here, so the report covers the tags as they were when the user confirmed.
+        final String tags = getTags();
         if (UserUtils.isVip()) {
-            Model.todayQuery().compose(bindToLifecycle()).subscribe(new ApiCallback<Boolean>() {
+            startWaiting();
+            Model.todayQuery().compose(bindToLifecycle()).subscribe(new ConfirmCallback<Boolean>() {
                 @Override
                 public void onResult(Boolean result) {
+                    stopWaiting();
                     if (result){
-                        toSearch();
+                        toSearch(tags);
                     }else {
-                        toPay();
+                        toPay(tags);
                     }
                 }
 
@@ -99,44 +112,90 @@
                     // Code 150 is treated like a false answer and opens payment; any other error
                     // uses the default handling.
                     if (info.code == 150) {
-                        toPay();
+                        stopWaiting();
+                        toPay(tags);
                     } else {
                         super.onResultError(info, e);
                     }
                 }
             });
         } else {
-            toPay();
-        }
-    }
-
-    private void toPay() {
+            toPay(tags);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Requests are bound to the lifecycle and may end here without calling back, so the wait
+        // is closed to keep the confirm usable when the user returns.
+        stopWaiting();
+    }
+
+    private void startWaiting() {
+        waiting = true;
+        view.showLoading();
+    }
+
+    private void stopWaiting() {
+        // Several paths may report the end of the same wait; only the first one counts.
+        if (!waiting) {
+            return;
+        }
+        waiting = false;
+        view.hideLoding();
+    }
+
+    /**
+     * Callback for the requests behind a confirm. It ends the wait on every failure, before the
+     * default handling, so a follow-up request started from there keeps its own loading view.
+     * Each onResult has to call stopWaiting itself.
+     */
+    private abstract class ConfirmCallback<T> extends ApiCallback<T> {
+        @Override
+        public void onError(Throwable e) {
+            stopWaiting();
+            super.onError(e);
+        }
+
+        @Override
+        public void onResultError(ResponseInfo info, Throwable e) {
+            stopWaiting();
+            super.onResultError(info, e);
+        }
+    }
+
+    private void toPay(final String tags) {
         // If the cached settings are absent or have no price, they are fetched and cached under
         // the same key, and toPay runs again to read them.
         SettingBean settingBean = MemoryCacheDou.getObject("settings", SettingBean.class);
         if (settingBean != null && !TextUtils.isEmpty(settingBean.getReportMoney())) {
             ReportPriceBean reportPriceBean = new ReportPriceBean();
             reportPriceBean.setDyAutoId(dyAutoId);
-            reportPriceBean.setTags(getTags());
+            reportPriceBean.setTags(tags);
             reportPriceBean.setReportMoney(settingBean.getReportMoney());
             Intent intent = new Intent(this, PayActivity.class);
             intent.putExtra("obj", reportPriceBean);
             startActivity(intent);
         } else {
-            Model.getSetting().compose(bindToLifecycle()).subscribe(new ApiCallback<SettingBean>() {
+            startWaiting();
+            Model.getSetting().compose(bindToLifecycle()).subscribe(new ConfirmCallback<SettingBean>() {
                 @Override
                 public void onResult(SettingBean result) {
+                    stopWaiting();
                     MemoryCacheDou.put("settings", result);
-                    toPay();
+                    toPay(tags);
                 }
             });
         }
     }
 
-    private void toSearch() {
-        Model.queryReportFree(dyAutoId,getTags()).compose(bindToLifecycle()).subscribe(new ApiCallback<String>() {
+    private void toSearch(String tags) {
+        startWaiting();
+        Model.queryReportFree(dyAutoId, tags).compose(bindToLifecycle()).subscribe(new ConfirmCallback<String>() {
             @Override
             public void onResult(String result) {
+                stopWaiting();
                 Intent intent = new Intent(ChooseDyTagActivity.this, ReportDetailActivity.class);
                 // queryId -1 makes ReportDetailActivity close other screens except the main one;
                 // finishing here keeps back navigation from returning to the picker.
